The statistics adapter can only ever show figures for the lesson it was constructed with. A screen that moves to another lesson, or refreshes the one on display, has to build a new adapter and wire it up again. Let the lesson be replaced on a live adapter, with displayed rows following.

The adapter takes its lesson in the constructor, stores it in `currentLesson`, and nothing here offers a way to change it afterwards. `bindData` hands that field to the holder on every bind, just before the student, so the binding side already copes with a different value; what is missing is a way to supply one and a signal that bound rows are out of date. `LessonStatisticActivity` also sets a sub-view click listener on the adapter after creating it, so swapping the whole adapter means repeating that wiring too.

I add a public `setCurrentLesson` that stores the lesson and calls `notifyDataSetChanged()`. Making the field reachable without a notification would be worse than nothing: rows on screen would keep the old lesson while rows scrolled in later got the new one. A ranged item notification would also work for an unchanged list, but a different lesson probably arrives with different students, and the full notification stays correct in both cases. The rebind happens at the next layout, so a caller that changes students and lesson together on the main thread gets one consistent refresh.

Take an adapter built with lesson A. Today every call to `bindData` passes A to the holder, whatever the screen has moved on to. With the setter, calling it with B makes the next `bindData` pass B, and attached rows are asked to bind again. If it is never called, `bindData` still passes A, so existing construction behaves as before. I deliberately do not skip the refresh when the same instance comes in: a `Lesson` may have been updated in place, and an identity check would leave stale figures on screen.

A test should register a data observer, call the setter with B and expect one full change notification, then bind a row and check that the holder receives B before the student. A second case should pass A again and still expect a notification. I also extend the comment in `bindData`, since reading the field at bind time is now something the setter depends on.

@@ -29,6 +29,19 @@
     public LessonStatisticAdapter(List<LessonStudent> lessonStudents, Lesson currentLesson) {
         super(lessonStudents);
         this.currentLesson = currentLesson;
+    }
+
+    /**
+     * Replaces the lesson the statistics are shown for and binds the attached rows again.
+     * The student list and the listeners are left as they are.
+     *
+     * @param currentLesson the lesson to hand to the holders from now on
+     */
+    public void setCurrentLesson(Lesson currentLesson) {
+        this.currentLesson = currentLesson;
+        // No check for the same instance: the lesson may have been updated in place, and the
+        // rows have to show that as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +82,8 @@
     @Override
     public void bindData(LessonStatisticViewHolder holder, LessonStudent lessonStudent) {
         // The lesson is set first so the holder already has it when it binds the student.
+        // It is passed on every bind, not once at creation, so that reused holders pick up a
+        // lesson replaced through setCurrentLesson.
         holder.setCurrentLesson(currentLesson);
         holder.bindData(lessonStudent);
     }
